Refreshing the printers screen can leave it working from outdated data. When a second load starts before the first has finished, the two can complete in either order, so an older result can replace the newer list. A row's popup menu also stays open when the list behind it is replaced, although it belongs to a row that has gone.

The list should always come from the most recently requested load. A menu still open when new rows arrive should close, and no earlier menu should linger behind a newer one. Existing callers must keep working unchanged.

Each call to loadData starts an independent coroutine in viewModelScope. That coroutine loads the printers, builds the rows and posts the whole list to _printers. Nothing connects one call to the next, so the list that remains is the one whose coroutine finishes last, which need not be the one that was requested last. The init block already starts one load, and PrintersFragment calls loadData again whenever "RefreshResult" arrives, so two loads can overlap.

Suppose the first load reads printers A and B, then C is saved and a second load reads A, B and C. If the second load finishes first, the present code posts A, B, C and then A, B, so C disappears from the screen until something triggers another refresh. With the new lines, the second call cancels the first job before it launches its own. Only A, B, C is posted, whichever repository call returns first.

The menu has a related problem. The tap handler creates a PopupMenu for the tapped row and shows it, but keeps no reference to it. When a reload posts new rows, an open menu therefore stays on screen, still holding the item it was opened for. If B is changed and reloaded while its menu is open, the menu still refers to the old B, and a choice made there probably reports that old row through events. After the change, the menu is dismissed just before the new list is posted, so the user has to reopen it from the current row.

For the loads, I keep the current Job in a field and cancel it at the start of loadData. Ignoring a new request while a load is running would be simpler, but it would keep exactly the wrong result, because the running load may have read its data before the change that caused the refresh. Queuing the loads would give the right final list, but it would post an outdated one first and make the user wait for it. The new field has to be declared above init, because init calls loadData. A null initializer placed below init would run afterwards and erase the reference to the first job.

Cancellation in coroutines is cooperative. If loadPrinters suspends in a cancellable way, the cancelled coroutine normally never gets past that call. I still have to check how the repository behaves there, so I do not rely on it alone: once the call returns, the coroutine checks isActive and leaves before building any rows. From that check to postValue there is no further suspension point, and viewModelScope runs on the main thread, so a loadData call made from the UI cannot slip in between.

For the menu, I considered ignoring a choice whose row is no longer in the list. That would leave a menu on screen that silently does nothing, so closing it is clearer. The view model can outlive the views, and a PopupMenu refers to its anchor view, so I hold the menu through a WeakReference. A menu that is showing is kept alive by its own window, so the reference stays usable for as long as it matters. Dismissing a menu that has already closed does nothing, so no dismiss listener is needed.

Two quick taps can open two menus, and a single reference would then lose track of the first. The tap handler therefore dismisses any earlier menu before it builds the next one. One visible consequence is that a reload closes an open menu even when the printers have not changed. I accept that, because every reload creates new row objects anyway. The signature of loadData stays the same, so the fragment's listener needs no change.

A test should use a fake repository whose two calls can be completed by hand. It should complete the second call first and then the first, and assert that printersView still holds the second result. A variant in which the fake ignores cancellation would cover the isActive check. The menu needs an instrumented test: open it on a row, trigger loadData, and assert that it is gone once the new list has been posted.

@@ -21,8 +21,11 @@
 import app.base.Event
 import app.base.ListItem as ItemViewModel
 import items.CertificateArrayFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.PrinterRepository
+import java.lang.ref.WeakReference
 
 class PrintersViewModel(val context: Context, val userContext: UserContext, val printerRepository: PrinterRepository) : ViewModel() {
 
@@ -34,17 +37,35 @@
     val printersView = _printers
     val events = MutableLiveData<Event<Any>>()
 
+    // Both fields must stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+    /**
+     * The popup menu shown last. It is held weakly because it refers to its anchor view, which
+     * this view model can outlive.
+     */
+    private var openMenu: WeakReference<PopupMenu>? = null
+
     init {
         // Calling loadData again reloads and replaces the whole list.
         loadData()
     }
 
+    /**
+     * Loads the printers and replaces the list. A load that is still running is cancelled, so only
+     * the most recently requested one is posted.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val printers = printerRepository.loadPrinters(userContext.requiredOrgId())
+            // The repository may return normally even though a newer load has cancelled this one.
+            if (!isActive) return@launch
+
             val content = arrayListOf<ItemViewModel>()
-            content.addAll(printerRepository.loadPrinters(userContext.requiredOrgId()).map {
+            content.addAll(printers.map {
                 // Each printer row opens a popup menu anchored to the tapped view
                 CertificateArrayFactory(it) { anchorView, item ->
+                    dismissOpenMenu()
                     val contextWrapper = ContextThemeWrapper(context, R.style.PopupMenu )
                     PopupMenu(contextWrapper, anchorView, Gravity.BOTTOM).apply {
                         // The cast assumes the tapped item is the row itself; default printers get
@@ -68,11 +89,19 @@
                             }
                         })
                         show()
+                        openMenu = WeakReference(this)
                     }
                 }
             })
             // The whole list is posted at once, replacing the previous one.
+            // A menu that is still open belongs to one of the replaced rows.
+            dismissOpenMenu()
             _printers.postValue(content)
         }
     }
+
+    private fun dismissOpenMenu() {
+        openMenu?.get()?.dismiss()
+        openMenu = null
+    }
 }
